A slide carries three images (thumb, cover, thumb_ipad), and any of them may be missing or empty. The class only hands back the raw fields, so every screen has to test them and invent its own fallback. A slide should be able to say which image suits a phone, a tablet or a cover area, falling back to the other images when the preferred one is empty. It should also offer the remaining usable images in order, without repeats, and say whether it has any image at all. The existing getters, setters and JSON fields must keep working exactly as they do.

The class is a plain holder today. Its header says it has no logic and that each getter returns exactly what its setter last stored. For the title or the id that is enough. For the pictures it is not, because there are three of them, they overlap in purpose, and nothing in the class says which one to draw when the wanted one is absent.

The cost falls on the callers. The slideshow adapter already tests getThumb_ipad() for null and for zero length before loading it, and then repeats the same pair of tests for getThumb(). Any other screen that draws a slide has to write those tests again, and it is free to choose a different fallback or to forget one.

The cause is that the knowledge sits in the wrong place. Which of the three fields are filled is a fact about the slide, and the slide holds all three. What the slide cannot know is where it is being drawn. So I want the caller to state the place, and the slide to do the choosing. That splits the work along the line where each side has the information.

I see three places worth naming: a phone, a tablet and a cover area. Each has an obvious first choice among the fields: thumb, thumb_ipad and cover. For the tablet I take thumb next and cover last, since the adapter already treats those two thumbs as its candidates. For the phone I go to cover second and keep thumb_ipad for last. For the cover area the order is cover, thumb_ipad, thumb. The order of the second and third choices is a judgement, so I write it into each method's comment where it can be challenged.

I offer two answers per place. getTabletImage() and its siblings return a single string, or null when the slide has nothing to draw. getTabletImages() and its siblings return every usable image, best first. The list matters because a non-empty field is no promise that the picture loads. With an ordered list a screen can move on to the next candidate after a failed load, instead of going back to the raw fields and rebuilding the order itself.

One alternative is to put the fallback into the existing getters, so that getThumb_ipad() returns thumb when its own field is empty. I reject that. The adapter relies on an empty result from that getter to decide what to do, and a getter that returns something other than what was set would break the promise in the header. Another alternative is one method taking a flag for tablet or phone, but a bare boolean at the call site says little and leaves no room for the cover case.

I also consider an enum for the place with one method that switches on it. It would work, but it adds a public type and a switch only to select between three fixed argument orders. Separate methods keep each order on one line, right beside the accessors of the field it prefers, and the shared filtering lives in one private helper. If a fourth place ever appears, it costs one more pair of small methods.

The helper, usableImages, takes the fields in preference order and keeps those that are neither null nor of zero length. That is the same notion of empty the adapter uses, so moving a caller over does not change which fields count as present. I deliberately do not trim: a string of spaces counts as usable today, and changing that would be a separate decision. The helper also skips a value that is already in the list, because trying the identical image a second time after a failure is pointless.

Take a slide with thumb_ipad set to an empty string, thumb set to "a.jpg" and cover set to "b.jpg". Today getThumb_ipad() returns the empty string and the caller must work out the rest. With the new methods getTabletImages() gives "a.jpg" then "b.jpg", and getTabletImage() gives "a.jpg". The phone list is the same two in the same order, while getCoverImage() gives "b.jpg". getThumb_ipad() itself still returns the empty string.

Now take a slide where thumb and cover are both "a.jpg" and thumb_ipad is null. All three lists hold the one entry "a.jpg", not two. With all three fields null or empty, each list is empty, each single-image method returns null, and hasImage() is false. The lists are never null, so a caller can loop over them without a check, while the single-image methods do need one, and their comments say so.

The results are computed on every call and nothing is remembered. That is intentional. The endpoint returns slides as a list decoded from a response, and the adapter uses Gson, so the fields are probably filled directly and not through the setters. A value prepared in a setter would then never be prepared at all. Building a list of at most three strings is cheap. Each call also returns a fresh list, so a caller that alters it cannot disturb the slide.

I add no fields, and that protects the JSON form, which Gson derives from fields and not from methods. Java serialization needs a closer look. The class implements Serializable and, as far as its field block goes, I find no serialVersionUID declared there; if there is none, new public methods alter the default identifier. Passing slides between screens inside one running app is unaffected, but it should be checked that no serialized slide is kept on disk across an upgrade. I do not pin an identifier here, because a freshly chosen one would not match old data either.

The comments have to move with the code. The header's claim that the class has no logic becomes false, so I reword it to keep the promise about the field getters and to mention the image methods separately. I also put a short note above the image fields saying that each may be null or empty and pointing at the methods for code that just wants something to draw. Someone who opens the class for the fields should find the intended route before writing another chain of checks.

A test should pin the order of each of the three lists with all fields set to different values, since that order is the real content of the feature. It should then blank the preferred field, once with null and once with an empty string, and expect the next choice. It should cover the duplicate case and the slide with no image, including the null result and hasImage(). Finally it should confirm that the raw getters still return what was set, empty strings included. The adapter can adopt the tablet and phone methods later; nothing forces it to.

@@ -1,16 +1,23 @@
 /*
  * Serializable holder for one slideshow entry. It stores a title, three image fields (thumb,
  * cover, thumb_ipad), an id and a SlideItem, plus optional links to a channel, clip, program,
- * film, schedule and list detail. It has no logic: each getter returns exactly what its setter
- * last stored.
+ * film, schedule and list detail. Each field getter returns exactly what its setter last stored.
+ * On top of those, the phone, tablet and cover image methods choose among the three image fields
+ * and skip the empty ones.
  */
 package vn.com.mimenix.cliptv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideShow implements Serializable {
 
     private String title;
+    /**
+     * The three image fields (thumb, cover, thumb_ipad) may each be null or empty. Code that only
+     * needs something to draw should use the phone, tablet or cover image methods below.
+     */
     private String thumb;
     private String cover;
     private SlideItem item;
@@ -37,6 +44,21 @@
         this.thumb_ipad = thumb_ipad;
     }
 
+    /**
+     * Images usable on a tablet, best first: thumb_ipad, then thumb, then cover. Never null, but
+     * empty when the slide has no image.
+     */
+    public List<String> getTabletImages() {
+        return usableImages(thumb_ipad, thumb, cover);
+    }
+
+    /**
+     * The image to draw on a tablet, or null when the slide has no image.
+     */
+    public String getTabletImage() {
+        return firstOrNull(getTabletImages());
+    }
+
     public String getCover() {
         return cover;
     }
@@ -45,6 +67,22 @@
         this.cover = cover;
     }
 
+    /**
+     * Images usable in a cover area, best first: cover, then thumb_ipad, then thumb. Never null,
+     * but empty when the slide has no image.
+     */
+    public List<String> getCoverImages() {
+        return usableImages(cover, thumb_ipad, thumb);
+    }
+
+    /**
+     * The image to draw in a cover area, or null when the slide has no image. Unlike getCover(),
+     * this falls back to the other image fields.
+     */
+    public String getCoverImage() {
+        return firstOrNull(getCoverImages());
+    }
+
     public ListItemDetail getListItemDetail() {
         return listItemDetail;
     }
@@ -101,6 +139,21 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Images usable on a phone, best first: thumb, then cover, then thumb_ipad. Never null, but
+     * empty when the slide has no image.
+     */
+    public List<String> getPhoneImages() {
+        return usableImages(thumb, cover, thumb_ipad);
+    }
+
+    /**
+     * The image to draw on a phone, or null when the slide has no image.
+     */
+    public String getPhoneImage() {
+        return firstOrNull(getPhoneImages());
+    }
+
     public SlideItem getItem() {
         return item;
     }
@@ -124,4 +177,28 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether at least one of the three image fields is filled.
+     */
+    public boolean hasImage() {
+        return !getPhoneImages().isEmpty();
+    }
+
+    /**
+     * Keeps the given order, leaving out null, empty and repeated values.
+     */
+    private static List<String> usableImages(String... preferred) {
+        List<String> images = new ArrayList<>();
+        for (String image : preferred) {
+            if (image != null && image.length() > 0 && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static String firstOrNull(List<String> images) {
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
